The limits for control inputs are stated twice: once as named limits and again as literal numbers in the clamping code, while the scale factor also depends on the upper limit. Give the range one definition, independent of the scale, so they cannot drift apart. Results must stay the same.

The class declares CONTROL_UPDATE_UPPER_LIMIT and CONTROL_UPDATE_LOWER_LIMIT, yet constrainForControlUpdate ignores both and clamps against its own +1.0f and -1.0f. The only thing the upper limit feeds is CONTROL_UPDATE_MULTIPLIER, which is that limit times 1000. So the names promise something the code does not do. Setting the upper limit to 2 today leaves the clamp at 1.0 but silently doubles the scale, so an input of 0.5 goes out as 1000 instead of 500.

I want the clamp to read the named limits and the multiplier to be a plain 1000. The range and the scale are separate facts: one says which inputs are accepted, the other how many units one whole input is worth. Dropping the two limit constants and keeping the literals would also end the duplication, but then the range would have no name, and the multiplier needs untangling either way. I make the limits floats because the clamp works in floats. Leaving them as ints would compile through widening, but would rule out a fractional limit later.

Nothing a caller receives changes. An input of 1.7 clamps to 1.0 and -3 clamps to -1.0, before and after, and 0.25 comes back untouched. Scaling 0.5 gives 500 both ways, since the multiplier is still the int 1000. NaN still passes through Math.max and Math.min as NaN. Both method signatures stay, which matters because the drone and motion controllers and the joystick and tripod widgets all call the clamp.

The comment on scaleForControlUpdate repeats the numbers as well, so I reword it in terms of the constants and say outright that this method does not clamp. The clamp has no description, so it gets a short one with example values. A test should pin both limits exactly, one value beyond each, one inside, and the scaled results 1000, -1000 and 500. Those checks hold against the present code too, which makes them a fair guard for this refactoring.

@@ -14,9 +14,10 @@
     private static final short SPEED_CONVERSION = 100;
 
     private static final int CAMERA_PITCH_MULTIPLIER = 100;                          // To account for the decimal accuracy of the camera pitch
-    private static final int CONTROL_UPDATE_UPPER_LIMIT = +1;
-    private static final int CONTROL_UPDATE_LOWER_LIMIT = -1;
-    private static final int CONTROL_UPDATE_MULTIPLIER = CONTROL_UPDATE_UPPER_LIMIT * 1000;
+    // Range of a control input before scaling. The multiplier is independent of these limits.
+    private static final float CONTROL_UPDATE_UPPER_LIMIT = +1.0f;
+    private static final float CONTROL_UPDATE_LOWER_LIMIT = -1.0f;
+    private static final int CONTROL_UPDATE_MULTIPLIER = 1000;
 
     public static int scaleCameraPitchForControlUpdate(int pitch) {
         // Multiplies by 100 and masks a negative product to a 16-bit two's-complement word.
@@ -32,13 +33,17 @@
     }
 
     public static short scaleForControlUpdate(float channelSpeed) {
-        // The multiplier is 1000, so 0.5 becomes 500. Clamping with constrainForControlUpdate
-        // first keeps the result within -1000..1000.
+        // Multiplies by CONTROL_UPDATE_MULTIPLIER, so 0.5 becomes 500. The value is not clamped
+        // here; constrainForControlUpdate brings it within the control limits first.
         return (short) (channelSpeed * CONTROL_UPDATE_MULTIPLIER);
     }
 
+    /**
+     * Clamps a control input to CONTROL_UPDATE_LOWER_LIMIT..CONTROL_UPDATE_UPPER_LIMIT.
+     * Example: 1.7 returns 1.0, -3 returns -1.0 and 0.25 is returned unchanged.
+     */
     public static float constrainForControlUpdate(float value) {
-        return Math.min(+1.0f, Math.max(-1.0f, value));
+        return Math.min(CONTROL_UPDATE_UPPER_LIMIT, Math.max(CONTROL_UPDATE_LOWER_LIMIT, value));
     }
 
     public static double getLatLonFromSnap(int latLonFromSnap){ return (((double) latLonFromSnap)/LAT_LON_CONVERSION);}
